The search screen only starts a search when the user taps the magnifier icon. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and that is the first thing most people try. Pressing that key in the search field should behave exactly like tapping the search icon. That includes the protection against rapid repeats, so that hitting the key twice, or the key and then the icon, still starts only one request. Once the screen is unbound, the field should no longer hold a handler pointing back at it.

Today the binding does two things. It fills the four view fields of the activity, and it hangs a DebouncingOnClickListener on each of the two icons, iv_search_left and iv_search, both forwarding to target.onViewClicked. The text field cetSearchContent is bound as a ClearEditText and left alone. Nothing reacts to the keyboard's action key. So a user who types "shoes" and presses the search key on the soft keyboard gets no search. The only way in is the icon, which sits apart from where the user's attention is.

I want the key press to go down the same path as an icon tap rather than grow a second path into the activity. The obvious alternative is to call target.onViewClicked directly from a new handler and pass it the iv_search view. That would skip the debouncing the file already relies on to stop a double tap from starting two requests. DebouncingOnClickListener works on click events, so routing the key through searchView.performClick() gets the same guard for free. A key press followed by an icon tap, or two quick key presses, collapse just as two taps do. The activity keeps receiving the same View it receives for a tap, so whatever switch on the id it uses needs no change.

The handler goes on the field as a TextView.OnEditorActionListener. It is set after searchView has been found, since it depends on that field. It treats two situations as a search. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. For Enter, the field receives both the down and the up event. Clicking on both would be absorbed by the debouncer anyway, but relying on that is fragile, so I click only when the event is null or its action is ACTION_DOWN. I still return true for the up event so that it does not go on to insert a newline or move focus. Anything else, such as IME_ACTION_NEXT or IME_ACTION_DONE with no event, returns false and keeps its default behaviour. That way I don't hijack actions the layout might configure for other purposes.

Whether the soft keyboard actually shows a search key depends on the imeOptions of cet_search_content in the layout, which probably still has to be checked. If the layout asks for actionSearch, the first branch handles it. If it leaves the default on a single-line field, the keyboard may send a different action id. In that case only hardware Enter is covered until the layout is adjusted. I would rather not widen the condition to every action id, because that would turn "next" or "done" into searches for any future configuration.

Two examples show the difference. With "shoes" in the field and the soft search key pressed, the field today gets an editor action with IME_ACTION_SEARCH and a null event. No listener is registered in the binding, so nothing searches. With the new handler, the same call sees IME_ACTION_SEARCH and a null event, performs a click on searchView, and the debounced listener calls target.onViewClicked(searchView), just as a finger on the icon would. With a hardware Enter, the handler gets the down event, clicks once and returns true. It then gets the up event, does not click, and returns true again.

Unbinding must undo this too. The handler captures the binding and through it the search icon. Since unbind nulls target.cetSearchContent, I keep my own reference to the field in a new public field next to searchLeftView and searchView. Unbind can then clear the editor listener and drop the reference, whatever order the target's fields are nulled in. The comment above the listener removal says they capture the target activity. For the new one it is the binding that is captured, so the comment needs to say both.

The header comment also becomes wrong. It speaks of click listeners on the two icons and of detaching "both" listeners. It has to mention the keyboard routing and say that three listeners are detached. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The existing field names, the constructor signature and the behaviour of unbind, including the IllegalStateException on a second call, stay as they are.

ClearEditText is a widget of this program. I am assuming it extends EditText, and so TextView, which is almost certainly so given that it is bound in the place of a text field. setOnEditorActionListener is therefore available on it. If it wrapped a text field instead of extending one, the call would not compile, which would show up at once.

A test should cover a few things. An IME_ACTION_SEARCH with a null event on the field must lead to exactly one onViewClicked carrying the iv_search view. An Enter down and up pair must also lead to exactly one. IME_ACTION_NEXT must return false and call nothing. After unbind, the field must have no editor listener left, and a second unbind must still throw.

@@ -1,14 +1,18 @@
 /*
  * Binds SearchActivity's four view fields from a layout root and adds debounced click listeners on
- * the back and search icons, which forward to onViewClicked. The constructor does the binding.
- * unbind reverses it by nulling the target's fields, detaching both listeners and dropping its own
- * references. The target field doubles as the bound flag, so a second unbind throws
- * IllegalStateException.
+ * the back and search icons, which forward to onViewClicked. The keyboard's search key, or a
+ * hardware Enter, in the search field is routed through the search icon's listener as well. The
+ * constructor does the binding. unbind reverses it by nulling the target's fields, detaching all
+ * three listeners and dropping its own references. The target field doubles as the bound flag, so
+ * a second unbind throws IllegalStateException.
  */
 package com.belbenia.belbenia.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,6 +31,8 @@
   public View searchLeftView;
 
   public View searchView;
+
+  public ClearEditText searchContentView;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
@@ -57,6 +63,24 @@
         target.onViewClicked(p0);
       }
     });
+    searchContentView = target.cetSearchContent;
+    // The keyboard's search key and a hardware Enter act as a tap on the search icon, going through
+    // its debouncing listener so a quick repeat still starts only one request.
+    searchContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one searches, the up one is
+        // consumed so it inserts nothing.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -72,10 +96,12 @@
     target.prlList = null;
     target.llList = null;
 
-    // Listeners are removed because they capture the target activity.
+    // Listeners are removed because they capture the target activity or this binding.
     searchLeftView.setOnClickListener(null);
     searchLeftView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    searchContentView.setOnEditorActionListener(null);
+    searchContentView = null;
   }
 }
